Picking a video on the home screen copies the whole file before the tool opens, and that copy runs on the UI thread. A large video freezes the screen and can trigger an "app not responding" dialog. The copy should run in the background, with the tool opening once it finishes. Button taps during the copy should be ignored so that a second copy and a second tool cannot start.

When the picker returns, `onActivityResult` checks that the request code is one of the tool indexes and that a URI came back. It then calls `copyToWorkingFile` right there and starts `TOOLS[requestCode]` with the copy's path. `copyToWorkingFile` streams the whole video through `VideoUtils.copy` into the cache directory. Videos are often hundreds of megabytes, and `onActivityResult` runs on the main thread, so the screen cannot draw or react to input until the last byte is written. That is the cause of the freeze. The amount of work grows with the file size, so no tuning of the copy itself removes the stall.

I am moving only the copy onto a plain background `Thread` and posting the launch back with `runOnUiThread`. The file already uses anonymous `Runnable`/`OnClickListener` classes, so this fits its style and needs no new imports or libraries. `copyToWorkingFile` keeps its public signature and its contract (a file, or null when unreadable), since it uses only `getCacheDir` and `getContentResolver`, which are safe off the main thread. The tool index and URI are captured in final locals before the thread starts. The intent is built with `startActivity.this`, because `this` inside the runnable is no longer the activity.

With the copy off the main thread, the buttons stay live during the copy. A second tap would open another picker and could start a second copy and a second tool. I add a `copying` flag. It is set when a copy starts and cleared inside the UI-thread runnable. The click listener returns early while it is set. All reads and writes of the flag happen on the main thread, so it needs no `volatile`. The flag is set only after a successful pick, not at tap time. That way a cancelled picker never leaves the buttons locked. If the activity is finishing by the time the copy completes, I delete the copy instead of launching the tool. Otherwise the working file would just sit in the cache, because no tool would ever delete it. A failed copy (null) simply clears the flag and does nothing, as it does today.

For example, suppose the compress button (index 0) is tapped and a large clip is picked. Today the UI stays frozen until the copy returns, and only then does `VAO_CompressVideoActivity` open. With the change, `onActivityResult` returns immediately and the screen stays responsive. The compress tool opens with the same `filepath` extra once the copy is written. If the fade button (index 1) is tapped during that copy, today nothing could react at all. Now the tap is ignored instead of starting a second pick.

One behaviour a caller can notice is that the tool launch is now asynchronous. A test that calls `onActivityResult` and immediately expects the tool intent would have to wait for the main looper. A test should check that the tool opens after the copy finishes, that taps are ignored while a copy is running, and that a cancelled pick leaves the buttons usable.

@@ -37,6 +37,9 @@
             R.id.btn_reverse, R.id.btn_add_music, R.id.btn_sticker_text};
     public static final int TOOL_REQUEST = 123;
 
+    /** True while a picked video is being copied; button taps are ignored meanwhile. Main thread only. */
+    private boolean copying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
             findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (copying) {
+                        return;
+                    }
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("video/*");
                     startActivityForResult(pick, tool);
@@ -58,12 +64,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode < TOOLS.length && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File copy = copyToWorkingFile(data.getData());
-            if (copy != null) {
-                Intent intent = new Intent(this, TOOLS[requestCode]);
-                intent.putExtra("filepath", copy.getAbsolutePath());
-                startActivityForResult(intent, TOOL_REQUEST);
-            }
+            // The copy can take long for a big video, so it runs off the main thread.
+            final int tool = requestCode;
+            final Uri uri = data.getData();
+            copying = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File copy = copyToWorkingFile(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copying = false;
+                            if (copy == null) {
+                                return;
+                            }
+                            if (isFinishing()) {
+                                copy.delete();
+                                return;
+                            }
+                            Intent intent = new Intent(startActivity.this, TOOLS[tool]);
+                            intent.putExtra("filepath", copy.getAbsolutePath());
+                            startActivityForResult(intent, TOOL_REQUEST);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
